The binary value tests always pass UTF-8 and almost only use plain ASCII text. Nothing checks that the charset given to the write and read calls is honoured. Nothing checks that the length prefix for type 253 counts encoded bytes rather than characters. A change that ignored the charset, or that counted characters, would slip through unnoticed. The tests should be able to run a value through the binary format with any chosen charset. They should also pin down both the bytes and the round trip for non-ASCII text in a few common encodings, while the existing UTF-8 checks stay as they are.

The `write` and `roundTrip` helpers hard-code `StandardCharsets.UTF_8`. Both `MySqlTypeUtil.writeBinaryValue` and `MySqlTypeUtil.readBinaryValue` take a charset argument, so the API clearly means text to be encoded per connection. The tests never pass anything else, though. The string cases are also pure ASCII: "abc", and runs of "x" and "y". For ASCII the byte count and the character count are the same, so the tests cannot tell a correct byte-length prefix from a wrong character-length one. They also cannot tell whether the charset is used at all or quietly replaced by a platform default.

I want the helpers to take the charset as an option. The simplest way that fits the file is an overload of each helper with an extra `Charset` parameter. The two-argument forms then delegate with UTF-8, so every existing call in `binaryValuesRoundTrip` keeps exactly its current meaning. The three-argument `roundTrip` must pass the same charset to both the writer and the reader. Using UTF-8 on one side and the chosen charset on the other would hide exactly the mismatch I want to catch. I considered changing the existing helpers to always take a charset, but that would mean touching every existing assertion for no gain. The overload keeps them untouched. The file needs `java.nio.charset.Charset` imported for the parameter type. The charsets themselves still come from `StandardCharsets`, which is already imported.

The new checks go in their own test method, so a failure there points straight at charset handling rather than at the general round-trip test. The existing test already fixes the wire shape: type 253 writes a length prefix followed by the bytes, and "abc" gives "03616263". I can therefore state exact expected hex for small inputs. With the present helpers, "é" can only be written as UTF-8, which gives "02c3a9". Through the new overload with ISO-8859-1 the same string should give "01e9": one byte, and a prefix of 1. With UTF-16LE, "abc" should become "06610062006300". Six bytes for three characters makes the byte-counting nature of the prefix unmistakable. I deliberately avoid plain `UTF_16`, because Java's encoder writes a byte-order mark and that would make the expected bytes depend on an encoder detail rather than on the code under test.

For round trips I use a mixed Latin string in ISO-8859-1 and a CJK string in default UTF-8. I also use a run of 100 euro signs in UTF-8. Each euro sign is three bytes, so that is 300 bytes but only 100 characters. A character-counting prefix would fit in one byte, while the correct byte-counting prefix needs more than one byte. A bug there would corrupt the read and fail the equality check.

I write the non-ASCII characters as unicode escapes in the Java source. That way the test does not depend on how the compiler is told to read the source encoding, and the rest of the file stays ASCII as it is now.

I also add a numeric round trip under ISO-8859-1. Type 3 should come back as the same integer whatever the charset, since the charset only concerns text. An empty string should still write just a zero length prefix, "00", in any charset.

No behaviour of `MySqlTypeUtil` changes here, and no existing check is dropped or loosened. The two-argument helpers still resolve to UTF-8, so `write(3, 1)` still yields "01000000" and `write(3, null)` still yields zero bytes. The `0x99` type still throws `MySqlException`. The new method only adds assertions on top.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HexFormat;
 
@@ -10,13 +11,22 @@
 class MySqlTypeUtilTest {
 
     private static byte[] write(int type, Object value) throws Exception {
+        return write(type, value, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] write(int type, Object value, Charset charset) throws Exception {
         PacketWriter writer = new PacketWriter();
-        MySqlTypeUtil.writeBinaryValue(type, writer, StandardCharsets.UTF_8, 0, new RowData(value));
+        MySqlTypeUtil.writeBinaryValue(type, writer, charset, 0, new RowData(value));
         return writer.toByteArray();
     }
 
     private static Object roundTrip(int type, Object value) throws Exception {
-        return MySqlTypeUtil.readBinaryValue(type, new PacketReader(write(type, value)), StandardCharsets.UTF_8);
+        return roundTrip(type, value, StandardCharsets.UTF_8);
+    }
+
+    // Writes and reads back with the same charset on both sides.
+    private static Object roundTrip(int type, Object value, Charset charset) throws Exception {
+        return MySqlTypeUtil.readBinaryValue(type, new PacketReader(write(type, value, charset)), charset);
     }
 
     @Test
@@ -50,6 +60,23 @@
     }
 
     @Test
+    void textFollowsTheGivenCharset() throws Exception {
+        // The length prefix counts encoded bytes: "\u00e9" is two bytes in UTF-8 but one in ISO-8859-1.
+        assertEquals("02c3a9", HexFormat.of().formatHex(write(253, "\u00e9", StandardCharsets.UTF_8)));
+        assertEquals("01e9", HexFormat.of().formatHex(write(253, "\u00e9", StandardCharsets.ISO_8859_1)));
+        // Three characters in UTF-16LE are six bytes.
+        assertEquals("06610062006300", HexFormat.of().formatHex(write(253, "abc", StandardCharsets.UTF_16LE)));
+        // An empty string is only a zero length prefix, whatever the charset.
+        assertEquals("00", HexFormat.of().formatHex(write(253, "", StandardCharsets.ISO_8859_1)));
+        assertEquals("h\u00e9llo w\u00f6rld", roundTrip(253, "h\u00e9llo w\u00f6rld", StandardCharsets.ISO_8859_1));
+        assertEquals("\u65e5\u672c\u8a9e", roundTrip(253, "\u65e5\u672c\u8a9e"));
+        // 100 three-byte characters are 300 bytes, so the prefix needs more than one byte.
+        assertEquals("\u20ac".repeat(100), roundTrip(253, "\u20ac".repeat(100)));
+        // Numbers do not depend on the charset.
+        assertEquals(-123456, roundTrip(3, -123456, StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
     void formatsValuesByType() throws Exception {
         assertEquals("2024-02-29", MySqlTypeUtil.formatValue(10, "2024-02-29 10:11:12"));
         assertEquals("2024-02-29 00:00:00", MySqlTypeUtil.formatValue(12, "2024-02-29"));
